When the trip history cannot be refreshed, because the request fails or the response cannot be read, the driver silently gets whatever trips were stored on the device. A short "Error en el servicio" toast appears for a failed request. A malformed response shows nothing at all. The driver cannot tell that the list may be out of date or how old it is. The only way to try again is to notice the problem and pull to refresh.

On either failure, the screen should say that stored trips are being shown and when the history was last updated successfully. It should also offer a direct way to retry.

The fragment has two ways to fill the list. The good path parses the "data" array and writes the trips and vouchers to Realm in one async transaction. Only after that commits does the success callback of saveData call showResultsService. The fallback path is showResults, which queries Travels with status true and binds them to ViajesAdapter.

The fallback runs in two situations. One is onError, where the only message is the toast "Error en el servicio". The other is the JSONException catch inside onSuccess, which shows no message at all. In that second case dialogLo has already been dismissed at the top of onSuccess, so the list simply changes under the driver.

The weakness is that the stored list looks exactly like a fresh one. Nothing records when the history was last synced, so the fragment could not say how old the data is even if it wanted to. The SharedPreferences field sp is fetched in initComponets but never read or written here. That makes it the natural place to keep a single timestamp.

I want a timestamp written whenever the Realm transaction in saveData commits. In the same two fallback places, I want a notice that gives that time and offers a retry.

Storing the time in Realm would need a new model or field and a schema migration. That is too heavy for one number and would touch data other screens rely on. A new preference key touches nothing existing, so I will use one: "historico_viajes_last_sync", written as a long in milliseconds. It is recorded in the success lambda of executeTransactionAsync, just before showResultsService. Recording it right after the network response instead would be wrong, because the write could still fail. The stored trips would then be older than the time claimed.

The exito != 1 branch stays as it is. The server answered, so it is not a connectivity failure. It neither records a sync time nor shows the notice, and it keeps showing the fresh empty list.

For the notice I use the android.app.AlertDialog already imported for the spinner field. A toast would vanish before it is read and cannot carry a "Reintentar" action. A banner would mean changing fragment_clientes, which is probably shared with the other history screen. The dialog is built with getActivity(), like the SpotsDialog. Its positive button calls serviceViajes with the same id_user the failed request used, the same value the refresh listener passes. Its negative button just closes it.

The message depends on what the fallback found, which I read from listTravels right after showResults has replaced it with the Realm result. If stored trips exist and a sync time is recorded, the message gives the time through DateFormat.getDateTimeInstance with SHORT styles. That keeps the format in the device locale without inventing a pattern. If trips exist but no time was ever recorded, for example trips saved before this change, the message only says stored trips are shown. If there are no stored trips, it says so, since no_list is already visible and a date would mean nothing.

The existing toast in onError stays, with the same text, and the notice follows it. I am not changing the texts already in the file. The JSON path gains its first visible message.

Repeated failures need care. A driver who taps "Reintentar" while offline triggers another failure, which would stack a second dialog over the first. So the dialog lives in a field, and any visible one is dismissed before a new one is built.

A response can also arrive after the fragment is gone, for example when the pager drops the page. Building a dialog with a null activity would crash, so the notice returns early unless isAdded() and getActivity() is non-null. For the same reason, onDestroyView dismisses a showing dialog and clears the field, so the window does not leak when the view is torn down.

Take a request that fails with a timeout while Realm holds three trips with status true, last synced at 09:15 on a given day. Today the driver sees the three trips, the spinner stops, and the "Error en el servicio" toast appears briefly. With the change, the same three trips and the same toast appear. The dialog titled "No se pudo actualizar" then says "Se muestran los viajes guardados. Última actualización: " followed by that date and 09:15 in short form. Tapping "Reintentar" shows the SpotsDialog again and repeats the POST with the same id_driver.

Take a response with exito 1 whose first row lacks "km_fin", on a fresh install with nothing stored. Today getString throws, showResults finds zero trips and no_list appears with no explanation. With the change, the dialog says "No hay viajes guardados en el dispositivo." and offers the retry. No sync time is recorded, because saveData never ran.

I also have to correct the class header comment, which describes the fallback as only showing stored Travels. It should now also mention the notice and the recorded time.

A test should drive the error callback and check that the dialog is showing with a retry button, and that pressing it issues a second request. It should check that a successful save writes "historico_viajes_last_sync", and that the exito != 1 response writes nothing and shows no dialog. A JSON error should also produce the dialog. The existing driver-trips checks on rvClientes keep working, because the adapter binding and checkList are untouched. Only a failing-service test would now find a dialog on top, and such a test should dismiss it or assert on it.

@@ -2,8 +2,10 @@
  * Lists the driver's trip history. It posts the stored user's id to
  * "get_historico_viajes_conductor", builds a Travels and a Vale from each returned row and writes
  * both to Realm in one async transaction. Once that commits, it shows the parsed list through
- * ViajesAdapter. If the request fails or the JSON cannot be read, it shows the Travels already
- * stored in Realm with status true instead. checkList switches between the RecyclerView and the
+ * ViajesAdapter and records the time of that sync in the preferences. If the request fails or the
+ * JSON cannot be read, it shows the Travels already stored in Realm with status true instead and
+ * opens a notice saying when the history was last synced, with a button to retry the request.
+ * checkList switches between the RecyclerView and the
  * no_list view, a SpotsDialog covers each request and a pull on SR_travels repeats it.
  */
 package com.welderix.maincontainer.views.fragments;
@@ -40,8 +42,10 @@
 
 import io.realm.Realm;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,16 @@
      */
     private Context context;
     private AlertDialog dialogLo;
+    /**
+     * The notice shown when the stored trips replace a failed refresh; kept so a new failure
+     * replaces it instead of stacking a second one, and so it is closed with the view.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Preference key holding the time, in milliseconds, of the last Realm write that committed
+     * the trip history.
+     */
+    private static final String KEY_LAST_SYNC = "historico_viajes_last_sync";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +97,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponets(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroyView();
     }
 
     private void initComponets(View view) {
@@ -141,6 +164,52 @@
             rvClientes.setVisibility(View.GONE);
             no_list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the current time as the last successful sync; called once the Realm write of the
+     * trip history has committed.
+     */
+    private void recordLastSync() {
+        sp.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
+    }
+
+    private String formatSyncTime(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
+    }
+
+    /**
+     * Tells the driver that the list comes from the device after a failed refresh, with the time
+     * of the last sync when one is recorded, and offers to repeat the request for the same id.
+     */
+    private void showOfflineNotice(final String id_user) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+
+        String message;
+        long lastSync = sp.getLong(KEY_LAST_SYNC, 0L);
+        if (listTravels != null && listTravels.size() > 0) {
+            if (lastSync > 0) {
+                message = "Se muestran los viajes guardados. Última actualización: "
+                        + formatSyncTime(lastSync) + ".";
+            } else {
+                message = "Se muestran los viajes guardados en el dispositivo.";
+            }
+        } else {
+            message = "No hay viajes guardados en el dispositivo.";
+        }
+
+        offlineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No se pudo actualizar")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> serviceViajes(id_user))
+                .setNegativeButton("Cerrar", (dialog, which) -> dialog.dismiss())
+                .create();
+        offlineDialog.show();
     }
 
     private void serviceViajes(final String id_user) {
@@ -207,6 +276,7 @@
                     // A row with a missing or mistyped key lands here, and the stored trips are
                     // shown instead of the partly built list.
                     showResults();
+                    showOfflineNotice(id_user);
                     e.printStackTrace();
                 }
             }
@@ -217,6 +287,7 @@
                 dialogLo.dismiss();
                 System.out.println("Service travels ERROR: " + ex.getMessage());
                 Toast.makeText(context, "Error en el servicio", Toast.LENGTH_LONG).show();
+                showOfflineNotice(id_user);
             }
         });
     }
@@ -273,7 +344,12 @@
                 vale.setCaja(val.getCaja());
                 vale.setFolio(val.getFolio());
             }
-        }, () -> showResultsService());
+        }, () -> {
+            // Only a committed write counts as a sync, so the stored trips are never older than
+            // the time shown in the notice.
+            recordLastSync();
+            showResultsService();
+        });
     }
 
     /**
